The expert block leaves its own consistency to whoever builds the form. Callers check its rows from outside and call Integer.parseInt on the number text, which throws when that text is empty or not a number. The block also cannot say which rows a complete entry needs, although the compere row is only required when it is shown. setPostContent crashes on any post outside the technical-post list. Passing 0 after a real post leaves the old post on screen while the stored post is 0.

The block should:
- report whether it is complete, and give the message for the first missing row;
- return the number and star rows as plain ints without throwing;
- treat an unknown or out-of-range post as "未知", with no stale text left on screen.

Right now the block is a set of text pipes. Each getter returns whatever the inflated FormView holds, and each setter writes into it. The only state the view owns is the post number and the listener. The question of whether an expert entry is complete is answered outside the view. The known caller checks the grade text against "请选择专家类型" and reads fvPost's content directly against "请选择技术职务". It then runs Integer.parseInt on getFvStar() and on getFvNumberContent(). The second parse is the weak spot: if the user leaves the number row empty or types something that is not a whole number, parseInt throws NumberFormatException while the form is being collected.

The view also knows something the caller has to rebuild for itself: whether the compere row matters at all. The constructor decides this from type and role. Type "1" or "3" hides fvCompere, role "1" hides it, and any other role shows it. After the constructor returns, that decision survives only in the row's visibility. So a check for "compere chosen" has to repeat the type and role rules, or it will wrongly demand a hidden row. I want to record the decision once, as a field set from fvCompere.getVisibility() == VISIBLE right after the branches. That way it follows the existing rules exactly and cannot drift from them.

The post row has two separate faults. setPostContent stores whatever int it gets and, for anything but 0, indexes AppConfig.TECHNICAL_POST[post - 1]. A post of -1, or one larger than the array length, throws ArrayIndexOutOfBoundsException. The caller only guards against 0, so a stored post value from saved data that no longer fits the list would crash the screen while it is being built. The second fault is with post 0. The method only sets the hint "未知" and never touches the content. If the row had shown TECHNICAL_POST[2] after setPostContent(3), a later setPostContent(0) leaves that text visible while getPost() returns 0. The screen and the stored value then disagree.

I add one small public static check, true when post is between 1 and TECHNICAL_POST.length inclusive, and use it everywhere a post number is judged. setPostContent then has two paths. A valid post is stored and its label shown, exactly as today. Anything else, 0 included, is stored as 0, the content is cleared, and the hint "未知" is set, so the hint actually becomes visible. For the values the caller passes today, which are non-zero posts that fit the list, nothing changes. For example, setPostContent(3) still stores 3 and shows TECHNICAL_POST[2]. setPostContent(-1) used to throw; now it stores 0 and shows the hint.

The picker callback gets the same guard. It writes post = index + 1 and shows data without looking at index. The dialog is built from the same array, so a bad index is unlikely, but one bounds check is cheap. With it, no path into post skips validation. If the index falls outside, the callback returns and leaves the current post and text as they are. The comment above it is extended to say so.

For the number row I add a reader that returns an int. It returns -1 when the text is empty, not parseable after trimming, or below 1, and the parsed count otherwise. With an empty number row, the caller's parseInt("") throws today; the new reader returns -1. With "3" it returns 3. With " 2 " it returns 2, where the old parse would have thrown on the spaces. With "0" it returns -1, because an expert entry asking for zero people is not a usable entry. Next to it goes a plain int star reader that hands back fvStar.getStarNum() directly. getFvStar() exists only to be parsed back into an int by the caller.

The completeness check returns the message for the first missing row, or null when nothing is missing. The order follows the caller's own order: grade first, then post, then the compere row if it is required, then the number. The grade and post messages reuse the caller's exact texts, "请选择专家类型" and "请选择技术职务", so a screen that switches to the view's check shows the same prompts. The two new ones are "请选择主持环节" and "请填写正确的人数". A boolean isComplete wraps it for callers that only need yes or no, and the compere decision gets a getter so a caller can tell whether getFvCompereContent() means anything.

I considered handing back a list of every missing row instead of the first message. The form prompts one thing at a time, and the caller's notEmpty chain already stops at the first failure, so a single message matches how the screen behaves. I also considered having the view show the prompt itself. That would need a toast or a dialog chosen here, while the caller already owns how messages are shown. Returning the text keeps that choice with the caller.

The post check reads the stored number, not fvPost's text. Once setPostContent clears the content for an unknown post, the two agree anyway. Reading the number also means a label typed straight into the row could not pass as a chosen post. The caller still reads fvPost.getContent(). It keeps working: for every post it sets today, the content is exactly what it was.

Nothing existing is renamed or removed. getFvStar still returns the star count as text, getFvNumberContent still returns the raw text, getPost still returns the stored number, and fvPost stays public. Every caller line keeps compiling and gets the same values. The only visible differences come from inputs that used to crash, or from post 0 after a real post, and the task asks for exactly those.

The Context-only constructor inflates nothing. As with the existing getters, the new checks would fail on its null rows, and compereRequired would stay false. I widen that constructor's comment to say the completeness checks need the three-argument constructor too, and I add a sentence about the new abilities to the file comment at the top.

Tests should pin down a few cases:
- setPostContent(0) after setPostContent(3) leaves getPost() at 0 and fvPost's content empty.
- Out-of-range posts on both sides, 0 and TECHNICAL_POST.length + 1, store 0 without throwing; 1 and TECHNICAL_POST.length are accepted.
- The number reader gives -1 for "", "abc" and "0", and the parsed value for "4".
- With type "2" and role "2" and an empty compere row, the check reports "请选择主持环节". With role "1" it skips that row and moves on to the number.
- With grade, post, compere and a positive number filled in, the check returns null and isComplete is true.

@@ -4,7 +4,9 @@
  * compere row shows. Clicks on the compere row, the grade row and delete go to an optional
  * listener set later. The post row opens a picker over AppConfig.TECHNICAL_POST and keeps the
  * chosen post as a 1-based number. The getters and setters move text between callers and the
- * inflated form rows.
+ * inflated form rows. The block can also report the first row a complete entry still lacks,
+ * skipping the compere row when it is hidden, and reads the number and star rows as ints without
+ * throwing on bad text.
  */
 package com.fenledex.huaxinlianzhi.view;
 
@@ -27,6 +29,14 @@
     private OnContentOnClickListener onContentOnClickListener;
     private TextView tvDelete;
 
+    /**
+     * Messages returned by getIncompleteMessage for the first row an entry still lacks.
+     */
+    private static final String MSG_GRADE = "请选择专家类型";
+    private static final String MSG_POST = "请选择技术职务";
+    private static final String MSG_COMPERE = "请选择主持环节";
+    private static final String MSG_NUMBER = "请填写正确的人数";
+
     public interface OnContentOnClickListener {
         void compereClick();
 
@@ -40,7 +50,13 @@
      */
     private int post;
     /**
-     * Inflates nothing, so the field getters and setters need the three-argument constructor.
+     * Whether the compere row is shown for the type and role given to the constructor. A hidden
+     * row does not have to be filled in for the entry to be complete.
+     */
+    private boolean compereRequired;
+    /**
+     * Inflates nothing, so the field getters and setters, and the completeness checks, need the
+     * three-argument constructor.
      */
     public ExpertView(Context context) {
         super(context);
@@ -74,6 +90,8 @@
             }
             fvCompereTime.setVisibility(VISIBLE);
         }
+        // Only a shown compere row has to be filled in for the entry to be complete.
+        compereRequired = fvCompere.getVisibility() == VISIBLE;
 
 
         tvDelete.setOnClickListener(new OnClickListener() {
@@ -102,7 +120,9 @@
             ItemPickerDialog itemPickerDialog = new ItemPickerDialog(context);
             itemPickerDialog.setItem(AppConfig.TECHNICAL_POST);
             itemPickerDialog.setOnDoneListener((index, data) -> {
-                // The picker index is 0-based, so choosing the first item stores post 1.
+                // The picker index is 0-based, so choosing the first item stores post 1. An index
+                // outside AppConfig.TECHNICAL_POST leaves the current post as it is.
+                if (!isValidPost(index + 1)) return;
                 post = index + 1;
                 fvPost.setContentText(data);
             });
@@ -134,6 +154,13 @@
         return String.valueOf(fvStar.getStarNum());
     }
 
+    /**
+     * Returns the star count as a number, the same value getFvStar gives as text.
+     */
+    public int getStar() {
+        return fvStar.getStarNum();
+    }
+
     public void setFvStar(int star) {
         fvStar.setStarNum(star);
     }
@@ -143,12 +170,15 @@
     }
 
     public void setPostContent(int post) {
-        this.post = post;
-        // Post 0 shows the hint "未知" instead of indexing the array; post 3 shows
+        // Post 0, or any number outside AppConfig.TECHNICAL_POST, is stored as 0, clears the
+        // shown post and shows the hint "未知" instead of indexing the array; post 3 shows
         // TECHNICAL_POST[2].
-        if (post == 0) {
+        if (!isValidPost(post)) {
+            this.post = 0;
+            fvPost.setContentText("");
             fvPost.setContentHintText("未知");
         } else {
+            this.post = post;
             fvPost.setContentText(AppConfig.TECHNICAL_POST[post - 1]);
         }
     }
@@ -157,6 +187,13 @@
         return post;
     }
 
+    /**
+     * Whether the 1-based post names an entry of AppConfig.TECHNICAL_POST.
+     */
+    public static boolean isValidPost(int post) {
+        return post >= 1 && post <= AppConfig.TECHNICAL_POST.length;
+    }
+
     public String getFvTimeContent() {
         return fvCompereTime.getContent();
     }
@@ -177,6 +214,20 @@
         return fvNumber.getContent();
     }
 
+    /**
+     * Returns the number row as a count, or -1 when it is empty, not a whole number or below 1.
+     */
+    public int getNumber() {
+        String text = getFvNumberContent();
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setFvNumberContent(String number) {
         fvNumber.setContentText(number);
     }
@@ -185,6 +236,30 @@
         tvDelete.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the compere row is shown and so has to be filled in.
+     */
+    public boolean isCompereRequired() {
+        return compereRequired;
+    }
+
+    /**
+     * Checks the rows a complete expert entry needs, in the order grade, post, compere and
+     * number, and returns the message for the first one that is missing or invalid, or null when
+     * the entry is complete. The compere row is only checked when it is shown.
+     */
+    public String getIncompleteMessage() {
+        if (TextUtils.isEmpty(getFvGrandContent())) return MSG_GRADE;
+        if (!isValidPost(post)) return MSG_POST;
+        if (compereRequired && TextUtils.isEmpty(getFvCompereContent())) return MSG_COMPERE;
+        if (getNumber() < 0) return MSG_NUMBER;
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getIncompleteMessage() == null;
+    }
+
     public void setOnContentOnClickListener(OnContentOnClickListener onContentOnClickListener) {
         this.onContentOnClickListener = onContentOnClickListener;
     }
